The tracking test only ever reads the first request recorded on a path, so a report sent twice to the same path has its second request unchecked: it could be missing, unsigned or carry the wrong fields and the test would still pass. I want a case that sends two reports to one path and confirms that both arrive, signed, each with its own field values, whatever order they arrive in.

Today `sent(path)` waits until `standIn.server.requests(path)` is non-empty and then reads only `get(0).params`. It checks `venvy_key`, the 32-character `venvy_token` and that `venvy_identity` starts with `utctime`, then hands those parameters back. Its own comment admits that a second report to the same path would go unchecked. `eachReportSendsItsPathAndFields` works around this by sending exactly one report per path, so nothing covers repeated reports. A real player reports play and pause many times, so this is the gap worth closing.

I could change `sent()` itself to take a count. But every existing call relies on its single-map return and its wait-for-one behaviour, and a different return type would force all ten call sites to change for no gain. So I keep `sent()` as it is and add a sibling helper beside it. The helper takes a path and a count, waits until at least that many requests are recorded, and runs the same three signing checks on each of the first `count` requests. It returns their parameter maps in the order the server recorded them. I index with `get(i).params` exactly as `sent()` uses `get(0).params`, so I never need to name the request type. The lambda captures `path` and `count`, which are effectively final parameters. I also update the comment on `sent()` so it points to the new helper instead of simply saying the second request goes unchecked.

Order is the main edge case. The existing test already assumes reports may reach the server out of order. So the new test collects the `time` values into a list and checks that it contains each expected value, rather than comparing by position. I use distinct times, "100" and "600", so that one request's value cannot satisfy both checks. I also assert that the list has size 2. The helper does not require that exactly two requests exist: a wait for an exact count could race with late arrivals, and the point here is that both reports arrive and are correct. I send both plays with video "v1" and do not assert on `video`. The existing test checks that field only on viewVideo, and I am not certain the play report carries it.

For example, after `reportPlay(context, "v1", "100")` and `reportPlay(context, "v1", "600")`, `sent("/api/tracks/play").get("time")` today yields whichever request the server recorded first, either "100" or "600". The other request's signing fields and time are never looked at, so a dropped or unsigned second play still passes. With the new helper called with a count of 2, both maps are checked for `venvy_key` "a2V5", a 32-character token and an identity prefixed by `utctime`. The collected times are then ["100", "600"] or ["600", "100"], and both orders pass the contains checks.

Nothing else changes. The existing two tests, `setUp`/`tearDown` and `sent()` keep their behaviour, and `ArrayList`, `List` and `Map` are already imported, so no new imports are needed.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Only the first request on the path is read, so a second report to the same path would go
-     * unchecked. The token must be 32 characters, the length of a lowercase hex MD5 (16 bytes, two
+     * Only the first request on the path is read; use sentAll() when a path gets more than one
+     * report. The token must be 32 characters, the length of a lowercase hex MD5 (16 bytes, two
      * digits each), and the identity must begin with the request's utctime.
      */
     private Map<String, String> sent(String path) {
@@ -60,6 +60,24 @@
         assertEquals(32, params.get("venvy_token").length());
         assertTrue(params.get("venvy_identity").startsWith(params.get("utctime")));
         return params;
+    }
+
+    /**
+     * Like sent(), but waits for the first count requests on the path and makes the same signing
+     * checks on each of them. The parameters come back in the order the server recorded them,
+     * which need not be the order the reports were made in.
+     */
+    private List<Map<String, String>> sentAll(String path, int count) {
+        StandIn.await(() -> standIn.server.requests(path).size() >= count);
+        List<Map<String, String>> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, String> params = standIn.server.requests(path).get(i).params;
+            assertEquals("a2V5", params.get("venvy_key"));
+            assertEquals(32, params.get("venvy_token").length());
+            assertTrue(params.get("venvy_identity").startsWith(params.get("utctime")));
+            all.add(params);
+        }
+        return all;
     }
 
     @Test
@@ -112,4 +130,20 @@
         StandIn.settle(500);
         assertTrue(messages.isEmpty());
     }
+
+    @Test
+    public void repeatedReportsToOnePathAreEachSent() {
+        // Both plays go to the same path and may reach the server in either order, so the times
+        // are checked as a collection rather than by position.
+        connectUtils.reportPlay(context, "v1", "100");
+        connectUtils.reportPlay(context, "v1", "600");
+
+        List<String> times = new ArrayList<>();
+        for (Map<String, String> params : sentAll("/api/tracks/play", 2)) {
+            times.add(params.get("time"));
+        }
+        assertEquals(2, times.size());
+        assertTrue(times.contains("100"));
+        assertTrue(times.contains("600"));
+    }
 }
